Every round the rate dialog tests play waits for the dialog by polling. After each 100 ms step of looper time, `playFifthRound` copies the Chooser's whole child fragment list and scans it with `instanceof`. It can do this up to 300 times per test.

The wait should instead learn about the dialog the moment the Chooser attaches it, and each step should cost no more than advancing the looper. The helper should also check a little more while it waits: no rate dialog is present before the touch, and exactly one is attached by the round and is still there when it is returned.

`playFifthRound` is the part of this test that all three cases share, and it is the only part that loops. It sends one ACTION_DOWN to the Chooser's oval view and then runs up to 300 steps. Each step idles the main looper by 100 ms and then walks `chooser.getChildFragmentManager().getFragments()`, testing every entry with `instanceof RateDialogFragment`. The loop ends as soon as the dialog is found or the 300 steps run out.

The cost sits inside the loop body. `getFragments()` on a fragment manager does not hand back a live view. It builds a fresh list from the manager's fragment store on every call. So each 100 ms step allocates a new list, copies every child fragment into it and then type-checks each one. None of that work finds anything in the many steps before the Chooser decides the round is over. That is wasted work on the path every test takes, and it grows with how long the round's countdown lasts and with how many child fragments the Chooser keeps.

The manager can tell us when a fragment arrives, so we do not need to ask it after every step. `FragmentManager.addFragmentOnAttachListener` takes a `FragmentOnAttachListener` that is called with each fragment as it attaches to that manager. I register one on the Chooser's child manager before the touch. When it sees a `RateDialogFragment`, it stores it in a one-element array. The loop condition then only reads that array slot, and the loop body is reduced to `ShadowLooper.idleMainLooper`. After the wait, the listener is removed in a `finally`, so an exception from the touch or the looper steps cannot leave it attached to a manager that outlives the helper call.

I considered two other approaches. The first is to look the dialog up by tag with `findFragmentByTag`, which would avoid the copy. But the tag the Chooser uses is not something this test knows, and guessing it would tie the test to a detail it does not check. The second is to make the steps coarser or to jump the clock straight to the next scheduled task. Coarser steps would run more of the Chooser's later work after the dialog appears, before the test looks. Jumping task by task could end up taking more steps if frame callbacks are scheduled every few milliseconds. The 100 ms step and the 300-step limit stay exactly as they are. Only the per-step inspection changes.

I also name the step size and the step limit, `STEP_MS` and `MAX_STEPS`. Their comments say that together they give 30 seconds of looper time, which was the comment on the loop until now.

Timing matters for one detail. The attach callback fires while the transaction that shows the dialog is being executed inside one of the idle steps. At that moment the dialog's view does not exist yet. But the manager moves the fragment through its states within the same execution. So by the time `idleMainLooper` returns and the loop condition is read, the dialog has a view, and the callers' `RateBinding.bind(d.requireView())` works just as it does today. The loop still only leaves after a full step, never from inside the callback.

The old scan had one property the listener does not give for free. It only returned a dialog that was still among the Chooser's children at the end of a step. A listener would also catch a dialog that attached and was removed again within the same step. To keep the old guarantee, after the loop I assert that `children.getFragments()` still contains the captured dialog. That is a single copy of the list, made once, instead of once per step.

Since the listener sees every attach, the helper can check more than before. Before the touch, I scan the child list once and assert that no rate dialog is already there. Without this, a dialog left over from an earlier round would satisfy the old scan at once, and the helper would never prove that this round opened it. The listener also counts attaches of rate dialogs. After the wait I assert the count is exactly one, so a round that opens the dialog twice in the step where it first appears fails instead of passing quietly. That needs `assertTrue` for the containment check and `assertEquals` for the count; `assertEquals` is already imported.

Take the normal case as an example. Suppose the Chooser shows the dialog some seconds into the round, say during step 30. Today, steps 1 to 30 each copy and scan the child list, which is 30 copies. The dialog is found after step 30, and `d` is returned. With the listener, steps 1 to 30 only idle. The callback fires during step 30 and sets `opened[0]` and `attached[0] = 1`. The condition fails before step 31, and then one copy of the list confirms the dialog is still a child. The same dialog comes back after the same amount of looper time, so everything the three tests do afterwards happens at the same clock time as before.

In the failure case, the round never opens a dialog. Both versions idle for 300 steps, 30 seconds of looper time. The old code made 300 copies and scans. The new code makes none during the wait, and then fails on `assertNotNull` with the same message, "the fifth round opened no rate dialog". The containment and count assertions come after it, so they never hide that message.

The three tests call `playFifthRound` exactly as before, and its signature and return value do not change. `tearDown` still destroys the activity, which drops the Chooser and its child manager. Because the listener is removed in the `finally`, nothing from one test stays registered into the next. The new imports are `FragmentManager` and `FragmentOnAttachListener` from the fragment library that `Fragment` already comes from, plus the static `assertTrue` from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.test.core.app.ApplicationProvider;
 import app.databinding.RateBinding;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,10 @@
 /** The rate dialog that the fifth Chooser round opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    /** Looper time, in milliseconds, that each waiting step of playFifthRound advances. */
+    private static final long STEP_MS = 100;
+    /** Waiting steps before playFifthRound gives up: 300 steps of 100 ms, 30 seconds in all. */
+    private static final int MAX_STEPS = 300;
     private Application app;
     /**
      * Assigned by each test before it plays; tearDown drives it through pause, stop and destroy.
@@ -65,19 +72,38 @@
     private static RateDialogFragment playFifthRound(MainActivity a) {
         Fragment chooser = a.getSupportFragmentManager().findFragmentById(R.id.driverContentContainer);
         View ovals = chooser.requireView(); // the OvalContainerView
-        // A single ACTION_DOWN at (300, 400) with no ACTION_UP, so one finger stays down on the
-        // ovals.
-        ovals.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        RateDialogFragment d = null;
-        // Up to 300 steps of 100 ms of looper time, 30 seconds in all, checking the Chooser's
-        // child fragments after each step.
-        for (int i = 0; i < 300 && d == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Fragment f : chooser.getChildFragmentManager().getFragments()) {
-                if (f instanceof RateDialogFragment) d = (RateDialogFragment) f;
+        FragmentManager children = chooser.getChildFragmentManager();
+        for (Fragment f : children.getFragments()) {
+            assertFalse("a rate dialog was open before the round", f instanceof RateDialogFragment);
+        }
+        // The listener records each rate dialog as the Chooser attaches it, so the waiting steps
+        // below only read a reference instead of copying and scanning the child fragment list.
+        RateDialogFragment[] opened = new RateDialogFragment[1];
+        int[] attached = new int[1];
+        FragmentOnAttachListener watch = (fm, f) -> {
+            if (f instanceof RateDialogFragment) {
+                opened[0] = (RateDialogFragment) f;
+                attached[0]++;
             }
+        };
+        children.addFragmentOnAttachListener(watch);
+        try {
+            // A single ACTION_DOWN at (300, 400) with no ACTION_UP, so one finger stays down on
+            // the ovals.
+            ovals.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+            // Whole steps of looper time until the step in which the dialog attaches, so its view
+            // exists by the time it is returned.
+            for (int i = 0; i < MAX_STEPS && opened[0] == null; i++) {
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            children.removeFragmentOnAttachListener(watch);
         }
+        RateDialogFragment d = opened[0];
         assertNotNull("the fifth round opened no rate dialog", d);
+        assertEquals("the fifth round opened more than one rate dialog", 1, attached[0]);
+        assertTrue("the rate dialog left the Chooser before it was returned",
+                children.getFragments().contains(d));
         return d;
     }
 
